The colour adjust bars only change how the preview looks. The adjustment exists only as a colour filter for a view, so there is no way to get an adjusted bitmap to save or pass on, and the matrix behind the filter cannot be reused or combined with anything else. I want to be able to turn the same four values into a new adjusted copy of a bitmap, and into the underlying colour matrix. The existing filter calls must keep working exactly as they do today.

Today `adjustColor` builds a `ColorMatrix` step by step and wraps it straight away in a `ColorMatrixColorFilter`. The steps are hue rotation, then saturation, then contrast around 128, then a brightness offset, and each step is skipped when its value is 0. The only result is a `ColorFilter`. The callers hand that filter to `previewImage.setColorFilter`, so the pixels of the image never change. Whatever the user sets with the bars is lost as soon as the image is used for anything other than that one view.

That gives two gaps. First, the matrix is created and then locked inside the filter, so nothing else can get at it. Second, no path draws the adjustment into real pixels. I want to fix both by splitting the work in two. A public `adjustMatrix` takes the same four values and returns the composed `ColorMatrix`. `adjustColor` shrinks to wrapping that matrix in a `ColorMatrixColorFilter`. A new `adjustBitmap` takes a source bitmap and the four values. It creates an ARGB_8888 bitmap of the same width and height and copies the source density onto it. It then draws the source onto a `Canvas` over that bitmap, using a `Paint` that carries `adjustColor`'s filter, and returns the new bitmap.

I prefer drawing through a `Paint` over applying the matrix to each pixel myself. The framework already clamps each channel to 0..255 and handles alpha, and the result then matches the preview exactly, because both go through the same `ColorMatrixColorFilter`. A hand-written pixel loop would have to repeat the 4×5 matrix arithmetic and its clamping, and could drift from what the view shows. I also prefer not to change `adjustColor`'s signature or give it a bitmap overload. Its callers rely on getting a `ColorFilter` back, and a separate name makes the new, more costly operation obvious.

A few edge cases come up. Setting the result density to the source density before creating the `Canvas` means the canvas density equals the bitmap density. `drawBitmap` therefore scales nothing and the copy has the source's pixel size. ARGB_8888 keeps transparency, and the matrix leaves alpha alone because its last row is 0, 0, 0, 1, 0. The source is only read, so the caller still owns it and can recycle it. `FILTER_BITMAP_FLAG` only matters if scaling ever happens, and here it costs nothing. A null or recycled source fails inside the `Bitmap` calls, the same way any bitmap use would, so I add no extra check.

Apart from the extra imports for `Bitmap`, `Canvas` and `Paint`, the class comment needs updating. It says the class builds "the colour filter", which stops being the whole story. The detailed comment on `adjustColor` about what each value means stays true, and `adjustMatrix` and `adjustBitmap` refer back to it rather than repeating it.

Some values to check against. With brightness 40 and the rest 0, a pixel of (100, 150, 200) becomes (140, 190, 240). With contrast 50, the scale is 1.5 and the offset is 128 × (1 − 1.5) = −64, so 100 becomes 86 and 200 becomes 236. Under the present code these values only appear on screen. Under the new code `adjustBitmap` returns a bitmap that holds them, while `adjustColor` with the same arguments still gives an equal filter. The current calls pass 1 for saturation and hue when those bars are not in use, so they get a saturation of 1.02 and a one-degree turn. That is unchanged, and `adjustBitmap` reproduces it too.

A test should check a few things. `adjustMatrix(0, 0, 0, 0)` should give the identity array. A one-pixel bitmap through `adjustBitmap` should come back with the channel values above, clamping should show at the ends (brightness 100 on 200 gives 255), and alpha should stay untouched. The result should have the source's width, height and density, and the source pixels should be unchanged afterwards.

@@ -1,11 +1,15 @@
 package colorfilter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 /**
- * Builds the colour filter of the adjust bars from four values; 0 leaves that adjustment out.
+ * Builds the colour adjustment of the adjust bars from four values, as a matrix, as a filter for
+ * previews or drawn into a copy of a bitmap; 0 leaves that adjustment out.
  */
 public class ColorFilterGenerator {
 
@@ -16,6 +20,14 @@
      * degrees.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return new ColorMatrixColorFilter(adjustMatrix(brightness, contrast, saturation, hue));
+    }
+
+    /**
+     * The matrix behind adjustColor, with the same four values, for combining it with other
+     * matrices. Hue is applied first, then saturation, contrast and brightness.
+     */
+    public static ColorMatrix adjustMatrix(int brightness, int contrast, int saturation, int hue) {
         ColorMatrix colorMatrix = new ColorMatrix();
         if (hue != 0) {
             colorMatrix.postConcat(hueMatrix(hue));
@@ -32,7 +44,22 @@
         if (brightness != 0) {
             colorMatrix.postConcat(scaleAndOffset(1, brightness));
         }
-        return new ColorMatrixColorFilter(colorMatrix);
+        return colorMatrix;
+    }
+
+    /**
+     * Returns a new ARGB_8888 copy of source with the adjustments of adjustColor drawn into its
+     * pixels, so that what the preview shows can be kept. source is only read; the copy has its
+     * width, height and density.
+     */
+    public static Bitmap adjustBitmap(Bitmap source, int brightness, int contrast, int saturation, int hue) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(adjustColor(brightness, contrast, saturation, hue));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     private static ColorMatrix scaleAndOffset(float scale, float offset) {
